The department list gives no sign of how a load went. If the server returns no departments, the screen is just blank. If the request fails, nothing happens at all. If the reply cannot be read, the screen crashes instead of saying anything. The user cannot tell "this customer has no departments" from "loading broke".

The toolbar title should show how many departments are listed once a load succeeds, for example "部门列表(3)" or "部门列表(0)". A failed request or an unreadable reply should tell the user the departments could not be fetched, and should leave the current list and title alone.

Right now `initView` sets the title once to the fixed text "部门列表". Nothing changes it after that. `getDepartment` sends the request, and its `Error` callback is empty. Its comment says that on failure the list keeps whatever it showed before. `parseDepartment` runs Gson over the reply, clears `mDepartmentList`, refills it from `getData()` when that is non-empty, and notifies the adapter. So three different outcomes look the same on screen: a customer with zero departments, a failed request, and a first load that never finished. Each one is a blank list under the same title.

The parse step has a sharper problem. Gson returns null for an empty body, so `department.getData()` then throws. A malformed body makes `fromJson` throw `JsonSyntaxException`. Either way the Success callback fails instead of reporting anything.

I want the title to carry the count once it is known. For that I keep one int field, `mDepartmentCount`, starting at -1, which means "no successful load yet". A small `updateTitle` helper turns it into text. While the count is negative it shows the plain "部门列表". Otherwise it shows "部门列表(" + count + ")". `initView` calls the helper instead of setting the literal, so the first frame looks as it does today. Putting the format in one place means the first set and every reload agree on the text.

Where the count comes from matters. I take it from `mDepartmentList.size()` after the list has been refilled, not from `data.size()`. The list is what the adapter shows, and `data` may be null. The null-or-empty branch already leaves the list cleared, so size gives 0 there without another null check. The title update goes after `notifyDataSetChanged`, so the count and the rows change together.

For failures I reuse `T.show(mContext, ...)`, which the delete path already uses with "删除成功" and "删除失败". A toast "获取部门失败" in the `Error` callback matches that style. It needs no new view in the layout, which I would otherwise have to add. I thought about an empty-state view inside the RecyclerView area. That needs layout changes and a visibility toggle, while the count in the title covers the empty case with one line. I also thought about a toast when the list is empty. After deleting the last department, that would fire each time the list reloads and empties, and "(0)" in the title already says it quietly.

The unreadable-reply case should act like a failed request. I wrap the `fromJson` call to catch `JsonSyntaxException`, treat a null result the same way, show the same toast and return before touching the list. Returning early matters. The list and the count keep their last good values, which matches what the `Error` comment promises for network failures. The catch needs the import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch only that exception, not a broad `Exception`, so other mistakes in the parse path still surface.

Two examples. Say a customer has three departments and the reply's data holds three beans. Today the list shows three rows under "部门列表". With the change, it shows the same three rows under "部门列表(3)". Now say the user deletes one. `deleteDepartment`'s Success already calls `getDepartment`, so the reload refills two rows and the title becomes "部门列表(2)" with no extra wiring. The same holds for the reload in `onActivityResult` after returning from `DepartmentInfoActivity`.

Now say the server answers with an empty body. Today `fromJson` returns null and `department.getData()` throws inside Success. With the change the user sees "获取部门失败", and the list and title stay as they were. If that happens on the very first load, the title stays "部门列表" because the count is still -1. If the request itself errors after an earlier good load showing "部门列表(2)", the toast appears and the title keeps "(2)".

Nothing else moves. The `isChage` flag, the result handed back in `KeyEventBack`, the request parameters and both URLs stay as they are, so `CustomerInfoActivity`, which starts this screen through `startAction`, sees no difference. Besides the "获取部门失败" toast, the one visible change is the title text after a successful load. The department test that opens this activity from the customer info screen probably does not assert the exact title, but that still has to be checked. If it does, its expectation has to include the count.

A test should pin down four things. The title reads "部门列表" before the reply arrives. It reads "部门列表(N)" for a reply with N departments, including "(0)" when data is null or empty. After a reload following a delete, the count matches the remaining rows. And a failed request or an empty or malformed body produces the "获取部门失败" toast while leaving both the rows and the title unchanged.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noober.menu.FloatMenu;
 import com.landevo.APPBaseActivity;
 import com.landevo.Bean.CustomerInfo.CustomerInfoDepartment;
@@ -53,6 +54,11 @@
     private String mUid;
     private String mCid;
     /**
+     * Number of departments shown after the last successful load, or -1 before any load has
+     * succeeded; the toolbar title only carries a count once it is known.
+     */
+    private int mDepartmentCount = -1;
+    /**
      * Set true after a reload caused by a returned result or after a successful delete;
      * KeyEventBack reads it to decide whether to hand a result back.
      */
@@ -81,7 +87,7 @@
     @Override
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext,toolbar);
-        title.setText("部门列表");
+        updateTitle();
         mDepartmentList = new ArrayList<>();
         mDepartmentRecyclerAdapter = new DepartmentRecyclerAdapter(mContext,mDepartmentList,R.layout.customer_department_list_item);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -148,18 +154,29 @@
                         parseDepartment(result);
                     }
 
-                    // On failure the list keeps whatever it showed before.
+                    // On failure the list and title keep whatever they showed before, and the user
+                    // is told so that a failed load is not mistaken for an empty one.
                     @Override
                     public void Error(Exception e) {
-
+                        T.show(mContext,"获取部门失败");
                     }
                 });
     }
 
     private void parseDepartment(String result) {
         Gson gson = new Gson();
-        CustomerInfoDepartment department =
-                gson.fromJson(result, CustomerInfoDepartment.class);
+        CustomerInfoDepartment department;
+        try {
+            department = gson.fromJson(result, CustomerInfoDepartment.class);
+        } catch (JsonSyntaxException e) {
+            department = null;
+        }
+        if (department == null){
+            // An unreadable or empty reply is treated like a failed request: the list and the
+            // title keep their last good state.
+            T.show(mContext,"获取部门失败");
+            return;
+        }
         List<CustomerInfoDepartment.DataBean> data = department.getData();
 
         // Clearing first makes each reload replace rather than append; a null or empty "data"
@@ -170,6 +187,20 @@
             mDepartmentList.addAll(data);
         }
         mDepartmentRecyclerAdapter.notifyDataSetChanged();
+        mDepartmentCount = mDepartmentList.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a load succeeds, then appends the number of departments so an
+     * empty customer reads as "部门列表(0)" rather than a blank screen.
+     */
+    private void updateTitle() {
+        if (mDepartmentCount < 0){
+            title.setText("部门列表");
+        }else {
+            title.setText("部门列表(" + mDepartmentCount + ")");
+        }
     }
 
     @Override
